On the password reset page, the back arrow in the action bar always closes the page, whichever step is showing. A user on the final step who wants to look at the phone number again, or who typed the wrong login name, loses all progress and has to start over from the login screen. The system back key should behave the same way. Both should step back one panel at a time: from the code-entry step to the phone step, and from the phone step to the login-name step. Only on the first step should they close the page. A code typed on the last step should not survive a step back.

The page already knows which panel is showing. The `step` field is kept in sync by `setStep`, and the SMS callback reads it. But the action bar back button in `initViews` ignores it and calls `finish()` unconditionally. Step two has its own in-panel back button, which calls `setStep(1)`. Step three has no way back at all except closing the whole page. Nothing handles the system back key either, so it presumably falls through to the platform default of finishing the activity. Because `loadMemberInfo` is the only place that fills `countryCode` and `phoneNumber`, closing the page throws away a completed lookup.

I want one small routine that moves back a single step based on `step`. Both the action bar button and an `onBackPressed` override will call it. From step three it shows step two again. From step two it shows step one. On step one it calls `finish()`, which is exactly what the action bar button does today. I am routing both entry points through one method rather than copying the branching into the click listener and the override. That way the two paths cannot drift apart, and `setStep` stays the single place that swaps panels and indicators.

Take an example. On step three with "123456" in the code field, tapping the action bar arrow currently closes the page. With the change, the step-two panel comes back. It still shows the masked phone built earlier, such as "+86 " followed by the masked digits. The code field is empty. Pressing system back on step two currently probably finishes the activity. Afterwards it shows step one with the login name still in `usernameText`, since nothing clears that view. On step one both the arrow and the back key close the page as before.

I am clearing `verifyCodeEdit` when leaving step three. Continuing forward from step two goes through `nextButton2` again, which requests a fresh code, so a code typed for the earlier send would most likely be rejected. Clearing it prevents a confusing failure from `submitNewPassword`. I clear it through the field's `Editable` rather than assigning new text. The password fields I leave alone, because they stay valid whatever code is sent.

In `onBackPressed` I only intercept when `step` is greater than one. On step one I call `super.onBackPressed()` instead of `finish()`. That keeps whatever `MyBaseActivity` or the platform does with the back key today, such as transition handling. When the loading dialog from `LoadingUtils` is showing, that dialog probably consumes the back key itself, so a lookup or reset in flight should not be interrupted by this path. That still has to be checked against the dialog's cancelable setting.

There is one interaction with the existing SMS flow. `nextButton2` moves to step three immediately, and `onSmsSent` advances only when `step == 2`. If a user taps next on step two and then backs up to step two before the send is confirmed, the late confirmation will move them forward to step three again. I accept this, since it lands them where the code they just requested is entered. I am not changing `onSmsSent`'s condition, because it also protects against a resend on step three.

The in-panel `backButton2` keeps calling `setStep(1)` directly. On step two that is identical to the new routine, so there is nothing to gain by touching it, and `backButton1` still closes the page. The comments need updating: the class header and the javadoc on `step` describe who reads the field, and back navigation becomes a new reader. `initData` assigns `verifyCodeEdit` before any listener can fire, so the new method has no ordering concerns.

A test in the login jobs suite should drive the activity to step three, type a code, and trigger back. It should then assert that the step-two panel is visible, the step-three panel is gone, and the code field is empty. A second back should show step one with the step-two indicators deselected. A third back should finish the activity. The same sequence through the action bar view should give identical results.

@@ -4,6 +4,8 @@
  * and stores its country code and phone number in fields; steps two and three reuse those fields
  * for the code request and the reset request. setStep is the single place that swaps the visible
  * step panel and updates the step indicators, and the step field records which panel is showing.
+ * The action bar back button and the system back key both step back one panel at a time and only
+ * close the page from step one.
  * The activity also listens on EventBus for ping results to recolour the network status badge.
  */
 package com.velsanix.play.activity.login;
@@ -85,7 +87,7 @@
 
     /**
      * Current step, 1 to 3, kept in sync by setStep; the SMS callback reads it to decide whether
-     * to advance.
+     * to advance, and back navigation reads it to decide which panel to return to.
      */
     private int step = 1;
 
@@ -105,10 +107,11 @@
 
     @Override
     protected void initViews() {
+        // Steps back one panel like the system back key; the page closes only from step one.
         backButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOneStep();
             }
         });
 
@@ -317,6 +320,36 @@
     }
 
     /**
+     * Moves back one step: from step three to step two, clearing the entered code, from step two
+     * to step one, and from step one it closes the page.
+     */
+    private void goBackOneStep() {
+        if (step == 3) {
+            // Going forward again from step two requests a new code, so a code typed for the
+            // previous send is dropped rather than submitted later.
+            verifyCodeEdit.getText().clear();
+            setStep(2);
+        } else if (step == 2) {
+            setStep(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same step order as the action bar button; on step one it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            goBackOneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The loading indicator is hidden in both callbacks, so it is dismissed whether or not the
      * lookup succeeds.
      */
